The dialog title bar can only be configured through XML attributes. Code that builds or reuses a bar at runtime has no way to change the title, show the done button, set its text, or move the close and done buttons to the other side. The done button in particular is hidden by default, and registering a done listener does not reveal it. A listener set from code therefore never fires unless the layout also sets the XML flag. Each XML attribute for these settings should have a matching public way to apply it from code, with the same behaviour.

Today `init` inflates the layout, looks up `titleTv`, `closeBtn` and `doneBtn`, and hides `doneBtn` with `View.GONE`. It then reads the `UIDialogTitleBar` styleable, and every setting it applies comes from there. The close and done placement goes through two private helpers, `setCloseBtnPosition` and `setDoneBtnPosition`. The done button is shown only through `ui_dialog_done_enable`, and its text and the title are set inline from `ui_dialog_done_text` and `ui_dialog_title`. The only public surface beyond the raw fields is `setOnCloseListener` and `setOnDoneListener`, and both just store a listener.

That leaves a real gap. The comment in `setOnDoneListener` already says that storing the listener neither replaces the click handler nor makes the hidden button visible. The base bottom sheet dialog and fragment both call `setOnDoneListener`. If a screen forgets `ui_dialog_done_enable="true"` in its XML, that listener can never be reached, and nothing on the bar lets the owning code fix it at runtime. Changing the title for a dialog that is reused with different content has the same problem. The only route is to reach into the public `titleTv` field and call `setText` on it directly, which ties callers to the inner view structure.

I want one public method for each XML-driven setting that a caller is likely to need at runtime. Each method should do exactly what the attribute does, and `init` should call that same method, so XML and code cannot drift apart. For the done button that is `setDoneEnabled(boolean)`, mapping true to `View.VISIBLE` and false to `View.GONE`, the same ternary `init` uses today. I also add `isDoneEnabled()` so callers can check the current state without comparing visibility constants themselves. For text there are `setDoneText` and `setTitle`, each with a `CharSequence` form and a `@StringRes int` form. The int form matters because most callers will pass string resources rather than resolving them first. That form assumes `UITextView` is a `TextView` subclass, which it almost certainly is, since `init` already calls `setText`, `setTextColor` and `setTextSize(int, float)` on these views. The `StringRes` annotation comes from `androidx.annotation`, which the file already uses for `Nullable`, so that is the one import needed.

For placement, I could write new public methods that wrap the two private helpers. It is simpler and clearer to make `setCloseBtnPosition` and `setDoneBtnPosition` public. Their signature, `boolean isLeft`, already states what they do. Making a private method public breaks no existing caller, and wrappers with nearly identical names would only add noise. I update their Javadoc to say they back the align attributes; the close helper's also says it may be called at any time after construction. The comments also keep the RelativeLayout requirement: the cast to `RelativeLayout.LayoutParams` still depends on the layout placing these views directly inside a `RelativeLayout`.

I considered adding setters for text colour and size as well. The attributes exist, and `init` handles them with a `fontSize > 0` guard. But the stated need is about content and visibility, and callers can already style the public text views directly. Adding more setters would widen the change without closing the gap I actually see. I also avoid anything that needs new styleable entries, such as a close-visibility attribute, because that would mean touching the attrs resources outside this class.

Inside `init` only three call sites change: the done-visibility line, the done-text line and the title line. They now call `setDoneEnabled(enable)`, `setDoneText(value)` and `setTitle(value)`. Everything about when they run stays as it is. Each is still guarded by `typedArray.hasValue`, so without the attribute the layout value stands as before. The order of attribute processing is also unchanged, so the right-alignment attributes still win over the left ones when both are present.

The new methods do not null-check the views. `init` is final and is what assigns `titleTv`, `doneBtn` and `closeBtn`. It probably runs from the `UIFrameLayout` constructor chain, so by the time any caller holds a `UIDialogTitleBar` reference the views are already inflated. A guard would hide a broken layout instead of failing loudly, and the existing helpers do not guard either.

Here is a concrete case. A bottom sheet whose XML sets no `ui_dialog_done_enable` calls `setOnDoneListener(listener)`. Under the present lines `doneBtn` stays `GONE`, and `UIDialogTitleBarClickListener` with slot 1 is attached but can never be clicked. With the new lines the same code can follow up with `setDoneEnabled(true)`. The button becomes `VISIBLE`, `isDoneEnabled()` returns true, and a tap reaches the slot 1 handler, which forwards to the stored `doneListener`.

A second case is placement. Calling `setCloseBtnPosition(true)` on a bar whose close icon sits at the end adds `ALIGN_PARENT_START` and removes `ALIGN_PARENT_END`. It sets `leftMargin` to the 12dp spacing, sets `rightMargin` to 0 and reapplies the params, exactly as `ui_dialog_close_align_left="true"` does during `init`. Calling `setCloseBtnPosition(false)` afterwards reverses this: end alignment, `leftMargin` 0, `rightMargin` 12dp. The two rules never apply together.

There are a few edge cases. `setDoneText(null)` passes null to `setText`, which a `TextView` accepts as empty text. The XML path can already pass whatever `getText` returns, so the code path behaves the same. `setDoneEnabled(false)` on an already hidden button is a no-op in practice. Moving the done button while it is `GONE` still updates its layout params, so it appears in the chosen place once shown. None of the new methods touch the click listeners, so the existing split stays intact: the handlers fixed in `init`, the stored listeners replaceable via the setters.

A test should pin down several things. A bar built without attributes reports `isDoneEnabled()` as false, and true after `setDoneEnabled(true)`. `setTitle(resId)` and `setTitle(CharSequence)` produce the same text in `titleTv`. After `setDoneBtnPosition(true)`, the done button's params have the start rule and no end rule, with margins of 12dp and 0. An inflated bar with `ui_dialog_done_enable="true"` and `ui_dialog_title` set should still show the same state as before, proving the XML path behaves identically through the shared methods.

Callers of `setOnCloseListener` and `setOnDoneListener` keep compiling and behaving exactly as before. The `bindTitleBar` style consumers that take a `UIDialogTitleBar` gain methods rather than losing any. No field, existing method name or attribute changes meaning.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.logging.CommonUtils;
 
@@ -51,9 +52,13 @@
     /**
      * Pins the close icon to the start or the end of its parent with a 12dp margin on that side,
      * removing the opposite rule and margin so the two alignments never apply together;
-     * setLayoutParams applies the changed params.
-     */
-    private void setCloseBtnPosition(boolean isLeft) {
+     * setLayoutParams applies the changed params. Backs the ui_dialog_close_align_left and
+     * ui_dialog_close_align_right attributes and may also be called from code at any time after
+     * construction.
+     *
+     * @param isLeft true 靠左，false 靠右
+     */
+    public void setCloseBtnPosition(boolean isLeft) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) closeBtn.getLayoutParams();
         if (isLeft) {
             lp.addRule(RelativeLayout.ALIGN_PARENT_START);
@@ -72,9 +77,13 @@
 
     /**
      * Same placement logic as setCloseBtnPosition, applied to the done button, which likewise
-     * needs a RelativeLayout parent.
-     */
-    private void setDoneBtnPosition(boolean isLeft) {
+     * needs a RelativeLayout parent. Backs the ui_dialog_done_align_left and
+     * ui_dialog_done_align_right attributes; calling it while the button is hidden still moves it,
+     * so it shows up in the chosen place once made visible.
+     *
+     * @param isLeft true 靠左，false 靠右
+     */
+    public void setDoneBtnPosition(boolean isLeft) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) doneBtn.getLayoutParams();
         if (isLeft) {
             lp.addRule(RelativeLayout.ALIGN_PARENT_START);
@@ -140,13 +149,13 @@
         if (typedArray.hasValue(R.styleable.UIDialogTitleBar_ui_dialog_done_enable)) {
             // An explicit true shows the done button; false keeps it GONE, as it already is.
             boolean enable = typedArray.getBoolean(R.styleable.UIDialogTitleBar_ui_dialog_done_enable, false);
-            doneBtn.setVisibility(enable ? View.VISIBLE : View.GONE);
+            setDoneEnabled(enable);
         }
 
         // 保存按钮文字
         if (typedArray.hasValue(R.styleable.UIDialogTitleBar_ui_dialog_done_text)) {
             CharSequence value = typedArray.getText(R.styleable.UIDialogTitleBar_ui_dialog_done_text);
-            doneBtn.setText(value);
+            setDoneText(value);
         }
 
         // 保存按钮文字颜色
@@ -182,7 +191,7 @@
         // title text
         if (typedArray.hasValue(R.styleable.UIDialogTitleBar_ui_dialog_title)) {
             CharSequence value = typedArray.getText(R.styleable.UIDialogTitleBar_ui_dialog_title);
-            titleTv.setText(value);
+            setTitle(value);
         }
 
         // title text color
@@ -223,8 +232,60 @@
      */
     public void setOnDoneListener(OnClickListener onDoneListener) {
         // Only stores the listener; it neither replaces doneBtn's click handler nor makes the
-        // hidden button visible.
+        // hidden button visible; call setDoneEnabled(true) for that.
         doneListener = onDoneListener;
+    }
+
+    /**
+     * 设置是否显示确认按钮，与 ui_dialog_done_enable 属性效果相同
+     *
+     * @param enable true 显示，false 隐藏（GONE）
+     */
+    public void setDoneEnabled(boolean enable) {
+        doneBtn.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 确认按钮当前是否显示
+     */
+    public boolean isDoneEnabled() {
+        return doneBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置确认按钮文字，与 ui_dialog_done_text 属性效果相同
+     *
+     * @param text 按钮文字
+     */
+    public void setDoneText(CharSequence text) {
+        doneBtn.setText(text);
+    }
+
+    /**
+     * 设置确认按钮文字
+     *
+     * @param resId 文字资源 id
+     */
+    public void setDoneText(@StringRes int resId) {
+        doneBtn.setText(resId);
+    }
+
+    /**
+     * 设置标题文字，与 ui_dialog_title 属性效果相同
+     *
+     * @param title 标题
+     */
+    public void setTitle(CharSequence title) {
+        titleTv.setText(title);
+    }
+
+    /**
+     * 设置标题文字
+     *
+     * @param resId 文字资源 id
+     */
+    public void setTitle(@StringRes int resId) {
+        titleTv.setText(resId);
     }
 
     /**
